When a request fails partway through, the read-stat session is neither updated nor saved, so data already sent to the visitor goes missing from the stats. Output stream writes that fail are also counted as sent. Failed requests should record what was successfully written, and the request's own exception must still reach the container, even if saving the stats fails too. Requests that complete should behave as before.

In the branch where read stats are enabled, the filter calls chain.doFilter and then, as plain following statements, updateBytesSent and saveReadStatSession. If the chain throws an IOException, a ServletException or a runtime exception, control leaves the method before either call. Whatever the response had already sent is lost, and the session is not saved for that request. A visitor dropping the connection during a large download is a likely case, and it is exactly one where many bytes may already have gone out.

Recording in a finally block covers every way the chain can fail without listing exception types, and it leaves the exception to propagate by itself. Catching and rethrowing would need a clause per type and gains nothing. The finally block has one trap: if saving throws while the chain's exception is on its way up, the new exception replaces the old one and hides the real cause. I therefore keep a completed flag, set only after the chain returns. A RuntimeException from recording is rethrown when completed is true, as happens today, and dropped when it is false, because the request's own failure is the more useful one to report.

The second cause sits in the output stream wrapper. Each write method increases bytesSent before delegating, so a write that throws is counted anyway. Once failed requests are recorded, that overcount would land in the session. Counting after the delegate returns fixes it. It also matters when a servlet catches the IOException itself and finishes normally, since the inflated figure is already recorded in that case.

Take a servlet that writes two 8192-byte blocks with write(b, off, len), where the second write throws and the exception escapes. At present bytesSent reaches 16384, but updateBytesSent is never called, so the session gains nothing. With both changes bytesSent stops at 8192 and that value is passed on and saved. If the servlet swallows the exception instead, the present code passes on 16384 and the new code passes on 8192. For a request where both blocks succeed, the value is 16384 either way. A block that fails after some of it has gone out adds nothing, so the figure can be slightly low; the stream does not say how much got through, and I prefer that to claiming the whole block. A request that fails before producing a body passes -1, which the existing comment says is ignored, though the session is now saved in that case as well.

Tests should use a chain that writes and then throws, and check that the same exception instance comes out and that the session is saved with the bytes written. A second case should make saving fail as well and still expect the chain's exception, and a third should make saving fail after a successful chain and expect that failure to surface. For the stream, a delegate that throws should leave getBytesSent unchanged for all three write overloads.

@@ -52,11 +52,28 @@
 
             HTTPReadStatSession rsSession = ReadStatsFilter.getReadStatSession(request, response);
             MonitoredResponse monResponse = new MonitoredResponse(response);
-            chain.doFilter(request, monResponse);
-            // When the response produced no body, getBytesSent returns -1. updateBytesSent ignores
-            // non-positive values, so the session total stays unchanged.
-            rsSession.updateBytesSent(monResponse.getBytesSent());
-            ReadStatsManagerFactory.getInstance().saveReadStatSession(rsSession);
+            boolean completed = false;
+            try {
+                chain.doFilter(request, monResponse);
+                completed = true;
+            }
+            finally {
+                // Record the count even if the request failed, since part of the response may
+                // already have been sent.
+                try {
+                    // When the response produced no body, getBytesSent returns -1. updateBytesSent
+                    // ignores non-positive values, so the session total stays unchanged.
+                    rsSession.updateBytesSent(monResponse.getBytesSent());
+                    ReadStatsManagerFactory.getInstance().saveReadStatSession(rsSession);
+                }
+                catch (RuntimeException e) {
+                    // If the request itself failed, let that exception through instead of
+                    // hiding it behind this one.
+                    if (completed) {
+                        throw e;
+                    }
+                }
+            }
         }
         else {
             chain.doFilter(servletRequest, servletResponse);
@@ -127,21 +144,22 @@
 
         /**
          * Each single-byte write counts 1; the array overloads below count the number of bytes
-         * passed in.
+         * passed in. Bytes are counted only after the write returns, so a write that throws adds
+         * nothing.
          */
         public void write(int b) throws IOException {
+            out.write(b);
             bytesSent++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesSent += len;
+        }
+
+        public void write(byte[] b) throws IOException {
             out.write(b);
-        }
-
-        public void write(byte[] b, int off, int len) throws IOException {
-            bytesSent += len;
-            out.write(b, off, len);
-        }
-
-        public void write(byte[] b) throws IOException {
             bytesSent += b.length;
-            out.write(b);
         }
 
         public void flush() throws IOException {
